The example builds its Part model with five property descriptors that all spell out the same `false, null` tail, and only `material` differs by carrying a list of values. That repetition hides the one descriptor that matters and makes adding a plain field noisy. The model setup should name only what varies: property name and label, plus the LOV where one exists. The resulting model must stay the same.

At the top of `main`, the example declares the revision type, the item type and the two master form types. Each property is passed in as a `new TCPropertyDescriptor(...)`. Five of the six calls are `new TCPropertyDescriptor(name, label, false, null)`: `object_name`, `item_id`, `supplier`, `weight` and `maker`. Only `material` passes `materials` as its fourth argument. A reader has to scan every argument list to find that single difference, even though the comment above the revision type says it is the point. Adding another plain field to a master form means copying the same four-argument call again. The `PartRevisionMaster` line already wraps over two lines because of this.

I want a small private static helper that takes just the name and label and returns `new TCPropertyDescriptor(name, label, false, null)`. All five plain descriptors would then use it. The `material` descriptor keeps its explicit constructor call, so it stands out as the one with a list of values. I could instead write a helper that takes a nullable LOV and use it for all six. That would just move the `null` into five call sites and blur the contrast the comment draws. A plain/LOV split matches how the file itself talks about its properties. I am not touching `TCComponentForm` creation or the preference strings. They differ in content, not in shape, and folding them would hide the field layout the edit dialog relies on.

The helper passes exactly the same argument types as the existing calls: two strings, the boolean literal `false`, and the `null` literal. Overload resolution on `TCPropertyDescriptor` therefore picks the same constructor as now, and no cast is needed. Each type constructor still receives its descriptors in the same order. For example, `PartRevisionMaster` still gets `weight` then `maker`, and `PartRevision` still gets `object_name` then `material`. That matters because the edit dialog probably looks fields up by property name through these types. I also rewrite the comment above the revision type so it still holds: `object_name` and the other descriptors built through the helper are plain properties, while `material` carries the Materials LOV. The comment about master form naming is unchanged and still true.

Here is a worked example. Today `new TCComponentType(session, "PartMaster", "Part Master", new TCPropertyDescriptor("supplier", "Supplier", false, null))` registers one descriptor named `supplier`, labelled `Supplier`, with no LOV. Afterwards `plainProperty("supplier", "Supplier")` builds the same descriptor, so the type receives identical input. Likewise the item type still receives `item_id`/`ID` with `false` and `null`. The rest of `main`, including the printed "Saved:" line, is unchanged.

Nothing outside this file is affected. The helper is private to `Example`, and `main` keeps its signature. A sanity check is to run the example with no argument and with `sql`. In both cases the dialog should show the same fields, labels and Material combo as before. The Weight, Maker and Supplier fields should still resolve against their master form types.

@@ -42,17 +42,16 @@
 		session.setUser(new TCComponentUser(session, "jdoe", "John Doe"));
 		TCComponentListOfValues materials = new TCComponentListOfValues(session, "Materials",
 				new LovValue("ST", "Steel"), new LovValue("AL", "Aluminium"));
-		// The material descriptor carries the Materials list of values, while object_name is a
-		// plain property.
+		// The material descriptor carries the Materials list of values, while object_name and the
+		// other descriptors built by plainProperty are plain properties.
 		TCComponentItemRevisionType revType = new TCComponentItemRevisionType(session, "PartRevision", "Part Revision",
-				new TCPropertyDescriptor("object_name", "Name", false, null),
-				new TCPropertyDescriptor("material", "Material", false, materials));
-		new TCComponentItemType(session, "Part", "Part", revType, new TCPropertyDescriptor("item_id", "ID", false, null));
+				plainProperty("object_name", "Name"), new TCPropertyDescriptor("material", "Material", false, materials));
+		new TCComponentItemType(session, "Part", "Part", revType, plainProperty("item_id", "ID"));
 		// The master form types are named "<type>Master", the first spelling
 		// PrefComponent.getConfigPropDesc tries for ITEMMASTER and REVMASTER.
-		new TCComponentType(session, "PartMaster", "Part Master", new TCPropertyDescriptor("supplier", "Supplier", false, null));
-		new TCComponentType(session, "PartRevisionMaster", "Part Revision Master",
-				new TCPropertyDescriptor("weight", "Weight", false, null), new TCPropertyDescriptor("maker", "Maker", false, null));
+		new TCComponentType(session, "PartMaster", "Part Master", plainProperty("supplier", "Supplier"));
+		new TCComponentType(session, "PartRevisionMaster", "Part Revision Master", plainProperty("weight", "Weight"),
+				plainProperty("maker", "Maker"));
 
 		TCComponentItem item = new TCComponentItem(session, "Part");
 		item.set("item_id", "P-1001");
@@ -129,4 +128,12 @@
 			dialog.run();
 		});
 	}
+
+	/**
+	 * Builds a descriptor without a list of values, passing false and null as every descriptor in
+	 * this model but material does.
+	 */
+	private static TCPropertyDescriptor plainProperty(String name, String label) {
+		return new TCPropertyDescriptor(name, label, false, null);
+	}
 }
